Tidy up the status bar handling in PermissionActivity. Today onCreate carries every detail of the immersive layout inline, nested two levels deep, so the short sequence of choosing a theme, preparing the status bar and calling super.onCreate is hard to see. The four public setters for the top placeholder and overlay each repeat the same null check, and the reason for it is explained beside only one of them. We want onCreate to read as a brief sequence and the do-nothing rule to be stated once. Nothing may change for subclasses or callers.

The normal path of onCreate does a few separate things: it applies the custom theme, it prepares the immersive status bar when isImmersedStatusBarInternal says so, and it calls super.onCreate. The middle one takes up most of the room. It installs the base layout, adjusts three window properties, sets the system UI flags on the root, looks up two views and sizes both of them. All of that sits inside an if within an else, with a five-line comment in the middle, so the step that follows it is easy to overlook.

That following step matters. The layout is installed before super.onCreate(savedInstanceState) runs, which is the reverse of what most Android code does, and a reader should notice it at once. With the set-up behind a single named call, the theme, the status bar and super.onCreate stand close together and the order becomes plain. I keep the order exactly as it is, because the theme has to be in place before the layout is inflated.

The second weakness is in the setters. setTopPlaceholderColor, setTopOverlayColor, setTopPlaceholderVisibility and setTopOverlayVisibility all have the same shape: check that a field is not null, then forward one value to it. The explanation of why the field may be null lives only in setTopPlaceholderColor, although it speaks of all of these setters. Someone reading setTopOverlayVisibility alone gets no hint that a silent no-op is intended.

So I want two small private static helpers, applyBackgroundColor and applyVisibility, each taking the view and the value. They hold the null check, and the comment moves next to them, where it covers every setter. Each public setter becomes one line that names its view. The fields stay as they are, and so do the public signatures, including final and the ColorInt annotation, since subclasses call these methods. BaseStyleTitleActivity, for one, switches the overlay between View.GONE and View.VISIBLE and also sets its colour.

I considered a single helper that takes some kind of action to run on a non-null view, which would leave just one null check. It would need an interface or an anonymous class at each of four call sites, and that is heavier than the duplication it replaces. Two helpers with plain parameters are easier to read. I also considered folding the placeholder and overlay methods together behind a parameter that selects the view, but that would change the interface subclasses use, for no real benefit.

For the immersive block I move the statements as they are into a private method, setUpImmersedStatusBar, next to isImmersedStatusBarInternal. The condition stays in onCreate. Putting the check inside the new method would also work, but then the call would look unconditional, and the reader would have to open the method to learn that some screens skip it. The existing comment says that isImmersedStatusBarInternal checks the API level first. After the move that check sits in the caller, so the wording has to say so, and the method's own description should make the precondition clear: setStatusBarColor needs API 21.

Take an activity that leaves isImmersedStatusBar at true on an API 26 device. Under the present lines the block runs, both fields are filled, and setTopOverlayColor(Color.WHITE) reaches mTopOverlay.setBackgroundColor with 0xFFFFFFFF. Under the new lines the same statements run in the same order through setUpImmersedStatusBar, and applyBackgroundColor receives the same view and the same value, so the strip turns white just as before.

Now take API 19, where Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP is false. The block is skipped and this set-up never assigns either field. setTopOverlayVisibility(View.GONE) currently finds mTopOverlay null and returns without effect. Afterwards it passes null to applyVisibility, which makes the same check and returns. The helper reads the field's value at the moment of the call, so calling a setter before the views have been looked up still does nothing, and calling it later still works. No value is remembered and applied afterwards, and I do not want to introduce that here.

There are a few details to keep straight. The set-up method must remain an instance method, because it passes the activity to ImmersedStatusBarUtil and assigns the two fields. The overlay is sized before the placeholder today, and although the order probably makes no difference, I see no reason to swap them. The new methods are private, so a subclass that happens to declare the same names neither overrides them nor is affected by them.

A test should pin down both sides. With the immersive layout active, each setter should change only its own view: colouring the overlay must leave the placeholder's background alone, and hiding the placeholder must leave the overlay visible. With isImmersedStatusBar returning false, all four setters should return quietly. It is also worth asserting that both strips have the status bar's height once onCreate has finished, since that guards the moved block as a whole.

@@ -65,21 +65,7 @@
                 setTheme(getCustomTheme());
             }
             if (isImmersedStatusBarInternal()) {
-                ImmersedStatusBarUtil.setContentView(this, R.layout.scan_activity_base_layout);
-                Window window = getWindow();
-                // setStatusBarColor needs API 21, which isImmersedStatusBarInternal checks first.
-                // Clearing the translucent flag, drawing bar backgrounds in a transparent color
-                // and setting the fullscreen layout flags on the root let the layout draw under
-                // the status bar. The two views sized to the status bar's height then fill that
-                // strip.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                findViewById(R.id.tscan_root).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                mTopPlaceholder = findViewById(R.id.tscan_top_placeholder);
-                mTopOverlay = findViewById(R.id.tscan_top_overlay);
-                ImmersedStatusBarUtil.setViewHeightByStatusBarHeight(mTopOverlay);
-                ImmersedStatusBarUtil.setViewHeightByStatusBarHeight(mTopPlaceholder);
+                setUpImmersedStatusBar();
             }
 
             super.onCreate(savedInstanceState);
@@ -179,16 +165,31 @@
     }
 
     /**
+     * Call only when {@link #isImmersedStatusBarInternal()} is true: setStatusBarColor needs API 21.
+     */
+    private void setUpImmersedStatusBar() {
+        ImmersedStatusBarUtil.setContentView(this, R.layout.scan_activity_base_layout);
+        Window window = getWindow();
+        // Clearing the translucent flag, drawing bar backgrounds in a transparent color and
+        // setting the fullscreen layout flags on the root let the layout draw under the status
+        // bar. The two views sized to the status bar's height then fill that strip.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        findViewById(R.id.tscan_root).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        mTopPlaceholder = findViewById(R.id.tscan_top_placeholder);
+        mTopOverlay = findViewById(R.id.tscan_top_overlay);
+        ImmersedStatusBarUtil.setViewHeightByStatusBarHeight(mTopOverlay);
+        ImmersedStatusBarUtil.setViewHeightByStatusBarHeight(mTopPlaceholder);
+    }
+
+    /**
      * 设置顶部占位颜色 {@link #setTopPlaceholderVisibility(int)}
      *
      * @param color 占位颜色值
      */
     public final void setTopPlaceholderColor(@ColorInt int color) {
-        // Both views stay null unless the immersive branch of onCreate ran, so on older devices,
-        // or when isImmersedStatusBar returns false, these setters do nothing.
-        if (mTopPlaceholder != null) {
-            mTopPlaceholder.setBackgroundColor(color);
-        }
+        applyBackgroundColor(mTopPlaceholder, color);
     }
 
     /**
@@ -197,9 +198,7 @@
      * @param color 占位颜色值
      */
     public final void setTopOverlayColor(@ColorInt int color) {
-        if (mTopOverlay != null) {
-            mTopOverlay.setBackgroundColor(color);
-        }
+        applyBackgroundColor(mTopOverlay, color);
     }
 
     /**
@@ -210,9 +209,7 @@
      * @param visibility View.VISIBLE/INVISIBEL/GONE
      */
     public final void setTopPlaceholderVisibility(int visibility) {
-        if (mTopPlaceholder != null) {
-            mTopPlaceholder.setVisibility(visibility);
-        }
+        applyVisibility(mTopPlaceholder, visibility);
     }
 
     /**
@@ -223,8 +220,20 @@
      * @param visibility View.VISIBLE/INVISIBEL/GONE
      */
     public final void setTopOverlayVisibility(int visibility) {
-        if (mTopOverlay != null) {
-            mTopOverlay.setVisibility(visibility);
+        applyVisibility(mTopOverlay, visibility);
+    }
+
+    // Both top views stay null unless setUpImmersedStatusBar ran, so on older devices, or when
+    // isImmersedStatusBar returns false, the setters above do nothing.
+    private static void applyBackgroundColor(View view, @ColorInt int color) {
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
